A linker's dynamic variables can only take their values from the model object: every entry in the value list is treated as a property name, and its getter is called when the link is populated. A link that needs a fixed condition, such as a status flag that is always 'Y', cannot be described at all. Such an entry today ends in a NoSuchMethodException wrapped in ORMapException. A value written between single quotes should count as a constant and go into the rule map as the text between the quotes. Unquoted values should keep working exactly as now.

Today the constructor splits the dynamic variable names and values into two parallel arrays, `dynVarNames` and `dynVarValues`. It takes them from whichever half of the colon-separated configuration belongs to the linker side. At populate time, `getRuleMap` walks the names. For each index it takes `dynVarValues[i]`, capitalises its first character, prefixes "get", looks that method up on the model by reflection and invokes it. The result goes into the rule map under `dynVarNames[i]`, and that map is what the link action's conditions read.

So every value is, by construction, a property of the model. Nothing lets a link carry a condition that does not depend on the parent object. Examples are an active flag, a type code, or a fixed category that narrows the child rows. A maintainer who wants "children of this order whose use flag is Y" has to add a pointless getter returning "Y" to the model class. The alternative is to write a separate action per constant, which multiplies actions for no reason.

A quoted constant is already harmless to recognise. Take the right half of a dynamic name string "@userId,@useYn" and of a value string "id,'Y'". `getRuleMap` handles the first pair fine. For the second it capitalises the quote character, which stays a quote, and looks up a method called "get'Y'". No Java method can have that name, so `getMethod` throws NoSuchMethodException and populate wraps it in ORMapException. A value that starts and ends with a single quote can never have worked as a property name. Giving it a meaning now changes no configuration that runs today.

I want the constant recognised once, when the linker is built, not on every populate call. The constructor is already the single place that interprets the configuration strings. Linkers are pooled by LinkerPool and reused for every parent row, so the configuration is fixed for the life of the object. I add a package-private `String[] dynVarConstants` next to `dynVarValues`. It has the same length, holds the text between the quotes at each quoted position, and holds null elsewhere. Both constructor branches fill it right after `dynVarValues` is set, using one static helper, so the mirrored left and right branches stay symmetrical. The field comment already says these fields are assigned only in the constructor, and that stays true.

The helper checks that the value has at least two characters and that its first and last characters are both a single quote. If so, it stores `substring(1, length - 1)`. A value of a lone quote is one character long, so it is not treated as a constant. It still goes to the getter lookup and fails as before. I also make the helper tolerate a null entry, though `toList` probably never produces one.

In `getRuleMap`, the loop first checks `dynVarConstants[i]`. If it is not null, it puts that text under `dynVarNames[i]` and moves on without touching the model. Otherwise it runs the existing getter logic unchanged. With the example above, the rule map becomes { "@userId" → result of getId(), "@useYn" → "Y" }. Under the current lines, the same input throws from the second iteration. A configuration with only unquoted values, such as "id", produces exactly the map it produces today, because the constants array holds only nulls and every index takes the old path.

The bounds stay the same. The loop is still bounded by `dynVarNames.length`. The constants array has the length of `dynVarValues`, so when the value list is shorter than the name list, indexing it fails with the same ArrayIndexOutOfBoundsException that indexing `dynVarValues` raises today. The existing comment stating that the values must be at least as long as the names therefore stays correct, and no new failure mode appears. When the linker manager matches neither half, the constructor leaves `dynVarNames` null as before. The new field is null too, and nothing new runs in that case.

One limitation comes from the splitting itself. The value string is split with the delimiter text " ,", which `StringUtil.toList` probably treats as a set of separator characters. A constant containing a space or a comma is therefore cut into pieces, such as "'A" and "B'". Neither piece both starts and ends with a quote, so each falls through to the getter lookup and fails, as it does now. I state this in the field comment rather than inventing an escaping scheme. Changing how the value string is tokenised would alter a stored configuration format that other tooling probably also reads.

I considered a different marker, such as a prefix character, or letting a bare number count as a constant. Quotes are the natural choice for people who write these conditions in SQL terms, and they cannot collide with a property name. Bare numbers would force me to pick a Java type for the value. How the action binds rule values is not something I want to guess, so constants stay strings. A getter returning a String and a quoted constant then look identical to the action.

I also considered passing extra values into `populate` from the caller. Action calls `populate(linkedMgr, modelObj)` with exactly two arguments, and the constant belongs to the link definition, not to the call site. Keeping it inside the linker means Action does not change.

I add a public `getDynamicVarConstants()` beside `getDynamicVarValues()`, following the class's habit of one plain accessor per parsed field. `getDynamicVarValues()` keeps returning the raw strings, quotes included. Anything that reads or redisplays the configuration therefore sees the same text as before, and the key names in the rule map are not touched.

Three comments have to follow the new behaviour. The file header now mentions quoted constants. The comment in `populate` says the rule map is built from the model's getters and the quoted constants, and that only a missing getter for an unquoted value ends in NoSuchMethodException. The example comment in `getRuleMap` gains the quoted case. The code generation methods need nothing: constants are not model properties, and the generated field, getter and setter concern only `varName`.

A test should build a linker whose value half is "id,'Y'". It should check that `getDynamicVarConstants()` returns null at index 0 and "Y" at index 1, while `getDynamicVarValues()` still returns "id" and "'Y'". It should then populate a model that has `getId` but no `getY`-style method, and check that the action receives "Y" under the second name instead of the call throwing. A second case should keep an all-unquoted configuration and pin that the rule map is unchanged. A third should check that a lone quote still fails through ORMapException. Building a linker probably needs ManagerPool to know the linked manager, so the test setup has to provide one.

@@ -3,7 +3,9 @@
  * right halves belong to the two ends; the constructor reads the halves that fit the side the
  * linker manager sits on. populate() fills a model object's linked property: it reads the link's
  * dynamic variables through the model's getters, runs the link action on the given manager, and
- * passes the result to the model's setter by reflection. The get*Code methods emit Java source
+ * passes the result to the model's setter by reflection. A dynamic variable value written between
+ * single quotes, such as 'Y', is a constant: the text between the quotes goes into the rule map
+ * as it is and no getter is called for it. The get*Code methods emit Java source
  * text for the field, getter and setter a model class would declare for the link. Construction
  * borrows a manager from ManagerPool only to read its class name and frees it again.
  */
@@ -40,6 +42,12 @@
 	String linkAction;
 	String[] dynVarNames;
 	String[] dynVarValues;
+	/**
+	 * Same length as dynVarValues: at each index, the text between the quotes of a value written
+	 * as 'text', or null where the value names a model property read through its getter. Values
+	 * are split on spaces and commas, so a constant cannot contain either.
+	 */
+	String[] dynVarConstants;
 	String className;
 	String varName;
 	
@@ -84,6 +92,9 @@
 			List dynVarValuesList  =  StringUtil.toList(StringUtil.after(dynVarValueStr, ":"), " ,");
 			
 			this.dynVarValues	   = (String[]) dynVarValuesList.toArray(new String[dynVarValuesList.size()]);
+			// Quoted values are read once here, since the linker is pooled and its configuration
+			// does not change afterwards.
+			this.dynVarConstants = parseConstants(this.dynVarValues);
 			this.varName         = StringUtil.before(varNameStr, ":");
 			
 			Class linkerClass = linkerClassCache;
@@ -131,6 +142,7 @@
 			List dynVarValuesList = StringUtil.toList(StringUtil.before(dynVarValueStr, ":"), " ,");
 			
 			this.dynVarValues	   = (String[]) dynVarValuesList.toArray(new String[dynVarValuesList.size()]);
+			this.dynVarConstants = parseConstants(this.dynVarValues);
 			this.varName         = StringUtil.after(varNameStr, ":");
 
 			Class linkerClass = linkerClassCache;
@@ -213,6 +225,15 @@
 	 */
 	public String[] getDynamicVarValues() {
 		return dynVarValues;
+	}
+
+
+	/**
+	 * Return linker dynamic variable constants, parallel to getDynamicVarValues(): the text
+	 * between the quotes for a quoted value, null for a value read through a getter
+	 */
+	public String[] getDynamicVarConstants() {
+		return dynVarConstants;
 	}
 
 	
@@ -248,9 +269,9 @@
 				argTypes[0] = Class.forName(mgr.getClassName());
 
 				Method setMethod = modelObj.getClass().getMethod(methodName, argTypes);
-				// The rule map is built from the model's getters before the action runs, so a
-				// missing getter ends populate() with NoSuchMethodException wrapped in
-				// ORMapException.
+				// The rule map is built from the model's getters and the quoted constants before
+				// the action runs, so a missing getter for an unquoted value ends populate() with
+				// NoSuchMethodException wrapped in ORMapException.
 				Map ruleMap = this.getRuleMap(modelObj);
 
 				Object[] argValues = new Object[1];
@@ -304,8 +325,15 @@
 
 		// The loop is bounded by dynVarNames, so dynVarValues must be at least as long. For
 		// example, name '@userId' with value 'id' calls getId() and stores the result under
-		// '@userId', the key the action's conditions look up.
+		// '@userId', the key the action's conditions look up. Name '@useYn' with value ''Y'' calls
+		// no getter and stores the text Y under '@useYn'.
 		for (int i = 0; i < dynVarNames.length; i++) {
+
+			// A quoted value was parsed by the constructor and goes into the map as it is.
+			if (dynVarConstants[i] != null) {
+				ruleMap.put(dynVarNames[i], dynVarConstants[i]);
+				continue;
+			}
 
 			String varName = dynVarValues[i];
 			String upperCasedVarName = new StringBuffer()
@@ -322,6 +350,33 @@
 		}
 
 		return ruleMap;
+	}
+
+	/**
+	 * Returns, at the same index as each dynamic variable value, the text between the quotes of a
+	 * value written as 'text', or null when the value names a model property.
+	 */
+	private static String[] parseConstants(String[] values) {
+		String[] constants = new String[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			if (isQuoted(values[i])) {
+				constants[i] = values[i].substring(1, values[i].length() - 1);
+			}
+		}
+
+		return constants;
+	}
+
+	/**
+	 * A value is quoted when it has at least two characters and both its first and last
+	 * characters are a single quote; a lone quote is still treated as a property name.
+	 */
+	private static boolean isQuoted(String value) {
+		return value != null
+			&& value.length() >= 2
+			&& value.charAt(0) == '\''
+			&& value.charAt(value.length() - 1) == '\'';
 	}
 
 	public String getVarDefinitionCode() {
